Spy mode only covers private messages. An admin who turns spy on with /jcspy still sees nothing of /gjc group chats for groups they do not belong to. That leaves a gap in what spy is meant to watch. Spy should also deliver a copy of each group chat message to spying admins who did not get it normally, and the copy should name the group. Stale spy flags on players who have lost jc.admin should be cleared on group chat the same way they are on /jm. Private message spying must keep its current text and behaviour.

Today spying is written directly into the /jm branch of onCommand. The branch takes a snapshot array of online players and walks it once. The target and the sender are compared by identity, and each of them gets the private message, which is also printed to standard output. Every other player is checked with getSpy().getBoolean(name). If that flag is true and the player has jc.admin, they get a "Spy" copy. If the flag is true and they lack jc.admin, the flag is set to false and spydata.yml is saved right there, inside the loop.

The /gjc branch has nothing like this. Its loop sends the group message only to players who have both jc.chat and the group permission built from the lower-cased group name. It prints each line to standard output and stops there. An admin who has spy on but lacks, say, jc.mods never learns that a /gjc mods message was sent. Spy was meant to let admins watch chat they are not part of, so this is the gap. There is a second, smaller gap: a non-admin with a leftover true flag is only cleaned up when someone uses /jm, never on group chat.

I could copy the /jm spy block into /gjc. That would duplicate about fifteen lines, including the cleanup with its try/catch around save, and the two copies would drift. Instead I pull the spy delivery out into one private method that both branches call. The method needs the player snapshot, the set of people who already got the normal message, and the ready-built spy text. It walks the snapshot and skips anyone among the receivers. It sends the copy to flagged players with jc.admin and clears the flag for flagged players without it.

The skip check has to keep the identity comparison that /jm uses now. Its comment says the comparison is by object identity, and the sender is a CommandSender that may be the console. I therefore avoid List.contains, which goes through equals, and use a tiny helper that loops the receivers and compares with ==. The receivers are passed as a List of CommandSender. For /jm that is Arrays.<CommandSender>asList(u, sender). The explicit type argument keeps the inference simple with one Player and one CommandSender. For /gjc it is an ArrayList filled inside the existing delivery loop. This means two new imports, java.util.ArrayList and java.util.Arrays.

Moving the cleanup into the helper also lets me stop saving once per stale flag. The helper records whether any flag changed and calls getSpy().save(spyDataFile) once after the loop. The IOException handling stays the same, with e.printStackTrace(). The only visible difference is fewer disk writes when several stale flags are cleared in one command. The field comment on spyData says the flags are "saved to spyDataFile after each change", and that becomes false. I reword it to say they are saved after each command that changes them, and that /gjc edits them too. The file header sentence that says only /jm reads the flags needs the same fix.

Restructuring /jm this way changes the order in which messages go out, and I accept that. Today delivery is interleaved by position in the online array: a spying admin earlier in the array gets the copy before the target gets the original. Now the normal delivery loop runs first and the spy pass runs after it. Each player still receives the same text as before. The pmessage string was built inside the loop on every hit, but it does not depend on the loop variable, so I build it once before the loop. The spy message for /jm keeps its exact format: grey prefix, "§4Spy", "§7 - §a", the sender name, "§6 -> §4", the target name, "§7 >", mcolor and the message.

There is one subtle case in /jm: a player messaging themselves. Today, when players[i] is both u and sender, the condition matches once and the message goes out once. The new normal loop keeps the same condition over the same array, so that stays a single delivery. In the spy pass, both list entries point at the same player, so that player is skipped.

For /gjc the spy text should read like the /jm one but name the group instead of a target. I build it from the same pieces the normal group message already uses: "§7" plus the prefix, "§4Spy", "§7 - ", then gcolor, gprefix and the lower-cased group name, then "§7: §a", the sender name, "§7 >", mcolor and msg. The bold group prefix applies to the spy copy as it does to the normal line, and mcolor matches /jm's spy copy. Like /jm's spy copies, these are not printed to standard output. That output already gets one line per real receiver.

Who counts as a receiver in /gjc? It is exactly the players the current condition admits, those with jc.chat and the group permission. I add each of them to the list right after they are sent the message. The sender always passes that condition if they are an online player, because the outer check demanded both permissions from them, so a spying sender never gets a copy of their own group message. A console sender is not in the online array at all, so nothing changes for it. A spying admin who is a member of the group gets only the normal line.

Here is a concrete case. Bob has jc.chat and jc.mods and runs "/gjc Mods hi", so gperm is "jc.mods" and msg is " hi". Alice is online with jc.admin, no jc.mods, and spy set true. Under the present lines Alice receives nothing. Under the new lines she receives "§7" plus the prefix, "§4Spy§7 - ", gcolor and gprefix, "mods§7: §aBob§7 >", mcolor and " hi", all passed through translateAlternateColorCodes. Carl is also online, lost jc.admin, still has a true flag, and lacks jc.mods. Today he is left untouched by /gjc. Now his flag becomes false and spydata.yml is saved once.

A /jm example to check that nothing regresses: Bob runs "/jm Dave hey" with Alice spying as before. Dave and Bob both get the pmessage ending in "§7 >" plus " hey", and it is printed twice to standard output, once per match, exactly as the current loop does. Alice gets the unchanged spy line. The only difference is that she gets it after Dave and Bob rather than in array order.

The spy pass only considers players in the snapshot. That matches today's behaviour, where flags are keyed by name and offline names are never touched by /jm. A flag stored under the console's name, which /jcspy can create, still never produces output, because the console is not an online player. I leave /jcspy, /jc and /ajc alone. /jc already reaches everyone with jc.chat, so there is nothing there an admin would miss in the same way.

A test should pin down these cases. A spying admin outside the group receives exactly one copy naming the lower-cased group. A spying admin inside the group receives only the normal line. A flagged non-admin is cleared and the data file is written once even when two such players are online. For /jm: self-messages arrive once, and the spy text is byte-for-byte what it was.

@@ -3,13 +3,15 @@
  * (/jm), chat limited to configured groups (/gjc), a per-player spy toggle (/jcspy) and a config
  * reload (/ajc). On startup it makes sure config.yml and spydata.yml exist, then loads spydata.yml
  * into memory. Every command rereads its message formats and colours from config.yml. /jcspy
- * writes spy flags and saves them to disk. /jm reads those flags to send a copy of each private
- * message to spying admins.
+ * writes spy flags and saves them to disk. /jm and /gjc read those flags to send a copy of each
+ * private message and each group chat message to spying admins who did not receive it already.
  */
 package me.ralrovo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -31,8 +33,8 @@
 	 */
 	private File spyDataFile;
 	/**
-	 * In-memory spy flags, keyed by player name with a boolean value; edited by /jcspy and /jm and
-	 * saved to spyDataFile after each change.
+	 * In-memory spy flags, keyed by player name with a boolean value; edited by /jcspy, /jm and
+	 * /gjc and saved to spyDataFile after each command that changes them.
 	 */
 	private FileConfiguration spyData;
 	
@@ -50,6 +52,52 @@
 	 */
 	public FileConfiguration getSpy() {
 		return spyData;
+	}
+	
+	/**
+	 * Sends a spy copy of a message to every player in players who has spy enabled and is not one
+	 * of the receivers of the normal message. Players whose spy flag is still true but who no
+	 * longer have jc.admin get their flag set to false instead, and spyDataFile is saved once if
+	 * any flag was changed.
+	 */
+	private void sendSpyCopies(Player[] players, List<CommandSender> receivers, String spyMessage) {
+		boolean changed = false;
+		for(int i = 0; i < players.length; i++) {
+			// Receivers of the normal message already see it, so they get no second copy.
+			if(isReceiver(players[i], receivers)) {
+				continue;
+			}
+			// getBoolean returns false for names that have no entry, so players who never used
+			// /jcspy are skipped.
+			if(getSpy().getBoolean(players[i].getName())) {
+				if(players[i].hasPermission("jc.admin")) {
+					players[i].sendMessage(ChatColor.translateAlternateColorCodes('&', spyMessage));
+				} else {
+					// Set spy to false if player already has not admin permission
+					getSpy().set(players[i].getName(), false);
+					changed = true;
+				}
+			}
+		}
+		if(changed) {
+			try {
+				getSpy().save(spyDataFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Compared by object identity, so the console as a receiver never matches an online player.
+	 */
+	private boolean isReceiver(Player player, List<CommandSender> receivers) {
+		for(int r = 0; r < receivers.size(); r++) {
+			if(receivers.get(r) == player) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void Config() {
@@ -211,33 +259,19 @@
 					// Takes a snapshot array of the online players, so the loop runs over a fixed
 					// list.
 					Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
+		            // Compared by object identity; the target and the sender (when the sender is
+		            // an online player) get the normal private message, and it is also printed to
+		            // standard output.
+		            pmessage = pcolor+bprefix+prefix+"\u00a77 - &3"+sender.getName()+"\u00a7c -> \u00a74"+u.getName()+"\u00a77 >"+msg;
 		            for(int i = 0; i < players.length; i++) {
-		            	// Compared by object identity; the target and the sender (when the sender
-		            	// is an online player) get the normal private message, and it is also
-		            	// printed to standard output.
 		            	if(players[i] == u || players[i] == sender) {
-		                	pmessage = pcolor+bprefix+prefix+"\u00a77 - &3"+sender.getName()+"\u00a7c -> \u00a74"+u.getName()+"\u00a77 >"+msg;
 		                	players[i].sendMessage(ChatColor.translateAlternateColorCodes('&', pmessage));
 		                	System.out.println(ChatColor.translateAlternateColorCodes('&', pmessage));
-		            	} else {
-		            		// getBoolean returns false for names that have no entry, so players
-		            		// who never used /jcspy are skipped.
-		            		if(getSpy().getBoolean(players[i].getName())) {
-		            			if(players[i].hasPermission("jc.admin")) {
-		            				message = "\u00a77"+prefix+"\u00a74Spy"+"\u00a77 - \u00a7a"+sender.getName()+"\u00a76 -> \u00a74"+u.getName()+"\u00a77 >"+mcolor+msg;
-		               				players[i].sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-		            			} else {
-		            				// Set spy to false if player already has not admin permission
-		            				getSpy().set(players[i].getName(), false);
-		            				try {
-										getSpy().save(spyDataFile);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-		            			}
-		            		}
 		            	}
 		            }
+		            // Every other spying admin gets a copy after the normal delivery.
+		            message = "\u00a77"+prefix+"\u00a74Spy"+"\u00a77 - \u00a7a"+sender.getName()+"\u00a76 -> \u00a74"+u.getName()+"\u00a77 >"+mcolor+msg;
+		            sendSpyCopies(players, Arrays.<CommandSender>asList(u, sender), message);
 				} else {
 					sender.sendMessage(ucolor+"Usage: "+uccolor+"/jm <target> <message>");
 				}
@@ -290,6 +324,9 @@
 	        				msg = msg + " " + args[h];
 	        			}
 						Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
+						// Collects who got the normal message, so spying admins among them get no
+						// second copy.
+						List<CommandSender> receivers = new ArrayList<CommandSender>();
 		    			for(int i = 0; i < players.length; i++) {
 		               		// Receivers need the same two permissions as the sender, but the
 		               		// groups list is not checked again for them.
@@ -297,8 +334,12 @@
 		               			String message = pcolor+bprefix+prefix+"\u00a77 - "+gcolor+gprefix+args[0].toLowerCase()+"\u00a77: "+scolor+nprefix+sender.getName()+"\u00a77 >"+mcolor+msg;
 		            			players[i].sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		            			System.out.println(ChatColor.translateAlternateColorCodes('&', message));
+		            			receivers.add(players[i]);
 		                		}
 		            		}
+		    			// Spying admins outside the group get a copy that names the group.
+		    			String spymessage = "\u00a77"+prefix+"\u00a74Spy"+"\u00a77 - "+gcolor+gprefix+args[0].toLowerCase()+"\u00a77: \u00a7a"+sender.getName()+"\u00a77 >"+mcolor+msg;
+		    			sendSpyCopies(players, receivers, spymessage);
 					} else {
 						sender.sendMessage(ucolor+"Usage: "+uccolor+"/jc <group> <message>");
 					}
